The review model hands the star rating back only as the raw string from the payload. Every screen that shows stars has to parse it on its own, and each one must decide what to do with a missing value, blank text, junk text or an out-of-range number like "7". This invites crashes from parse errors and stars drawn inconsistently from place to place.

The model should offer the rating as a ready-to-use number within the valid star range. It should also make it possible to tell whether a review carries a usable rating at all, and give an average rating for a page of reviews. The raw string and the JSON mapping stay exactly as they are.

The class is a Gson model. The outer class maps the JSON "data" array into a list of `EvaluationData`, and each item keeps its fields as strings under `@SerializedName` keys. The star rating is read from "star" into `evaluation_rating`. The field comment states the contract plainly: the rating arrives as a raw string, callers must parse it themselves, and a missing key leaves it null. The only accessor is `getEvaluation_rating()`, which returns that string unchanged.

That contract pushes the same work onto every consumer. The nested class is used by the review list adapter, the product detail screen and the fragment, and `ProductDetailEntity` reuses it for its comment list. So there are several places that probably turn this string into stars, and each has to handle the same cases: null, empty, whitespace, something that is not a number, and a number beyond the scale. If one of them calls `Float.parseFloat` without a guard, a bad value brings the screen down. If two of them clamp differently, the same review shows different stars in different places.

The natural home for the conversion is the model itself, next to the field it reads. I want three pieces. The first is a numeric rating that is always safe to use. The second is a way to ask whether a usable rating is present at all, so that "no rating" can be told apart from a real zero. The third, at the list level, is an average over the reviews in the page that do have a rating. The raw string getter and setter stay untouched, so nothing that reads the string today changes.

I considered changing the field type to float and letting Gson do the conversion. That would break the existing `String` getter and setter that callers may rely on. It would also make Gson throw on a non-numeric "star" and fail the whole page instead of one item. It would change the stored shape of the model too. Keeping the string and parsing lazily avoids all three problems.

The parsing lives in one private helper, `parseRating()`, which returns a boxed `Float` or null. It returns null for a null field, for a string that is empty after `trim()`, for anything `Float.parseFloat` rejects with `NumberFormatException`, and for "NaN". That last case matters because `parseFloat` accepts "NaN" and would otherwise leak a NaN into averages and star widgets.

Every value that parses is clamped into 0 to `MAX_STAR`, a new public constant of 5 on the outer class. "Infinity" parses as well, and the clamp turns it into 5, which is acceptable. On top of the helper, `hasRating()` reports whether the helper produced a value, and `getRatingValue()` returns the value or 0f when there is none. `Math.min(MAX_STAR, value)` mixes an int and a float, so the result is promoted to float, which is what I want.

Some examples with their values. Today a review with "star" equal to " 4.5 " gives `getEvaluation_rating()` = " 4.5 " and nothing else. With the new accessors, `getRatingValue()` is 4.5 and `hasRating()` is true. A review with "7" gives 5.0. A value of "-2" gives 0.0 with `hasRating()` still true, since the value was numeric. A review with "abc", or with the key absent, gives 0.0 and `hasRating()` false.

The average on the outer class, `getAverageRating()`, walks `mEvaluationData`. It skips null items and items without a usable rating, and divides the sum by the number of rated items. For the strings "5", "3" and a missing star, the result is 4.0 rather than 8/3, because the unrated review does not drag the mean down. If the list is null or nothing is rated, the method returns 0f, so it cannot divide by zero or throw. The list itself is only read, never modified.

Gson and the constant need one check. `MAX_STAR` is static, and Gson skips static fields by default, so it neither appears in nor is expected from the payload. The new methods are not fields, so serialization is unaffected. `totalCount`, the `@Deprecated` marker and the existing `data` mapping are left alone. The rating field's comment currently says that callers must parse the rating themselves, and the header comment says every review value stays a string. Both have to be reworded so they describe the new accessors while still saying the raw value stays a string and a missing key leaves it null.

No caller has to change. `MallEvaluationActivity`, the presenters and the fragment keep using `getEvaluationData()` and `getTotalCount()` exactly as before. The adapter can move to `getRatingValue()` whenever someone touches it. `EvaluationPresenter` builds entities by hand with `setEvaluationData`, and the new accessors work on those too, because they only read fields.

A test should pin down the parsing edges on a hand-built `EvaluationData`: null, "", "   ", "abc", "NaN", "4", " 4.5 ", "7", "-2" and "Infinity". It should check both `getRatingValue()` and `hasRating()`. It should also cover `getAverageRating()` on a null list, an empty list, a list where nothing is rated, a list containing a null element, and the mixed "5", "3", missing case expecting 4.0. A last check should round-trip a small JSON object through Gson and confirm that "star" still lands in `getEvaluation_rating()` verbatim.

@@ -2,7 +2,9 @@
  * Gson model for a list of user reviews. The JSON "data" array is mapped into EvaluationData
  * items, each holding one reviewer's avatar, nickname, star rating, time, spec title and text. The
  * Java field names differ from the JSON keys, so the @SerializedName values, not the field names,
- * must match the payload. Every review value stays a string.
+ * must match the payload. Every review value stays a string as received; the star rating can
+ * additionally be read as a number clamped to the star scale, and the list can report the average
+ * rating of the reviews that carry one.
  */
 package com.lm.sjy.mall.entity;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class EvaluationEntity {
+
+    /**
+     * Highest number of stars a review can show; parsed ratings are clamped to this value.
+     */
+    public static final int MAX_STAR = 5;
 
     @SerializedName("data")
     private List<EvaluationData> mEvaluationData;
@@ -34,6 +41,27 @@
     }
 
     /**
+     * Average star rating over the reviews in this list that carry a usable rating. Reviews
+     * without a rating are left out instead of counting as zero.
+     *
+     * @return the average between 0 and {@link #MAX_STAR}, or 0 when no review has a rating
+     */
+    public float getAverageRating() {
+        if (mEvaluationData == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int rated = 0;
+        for (EvaluationData item : mEvaluationData) {
+            if (item != null && item.hasRating()) {
+                sum += item.getRatingValue();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : sum / rated;
+    }
+
+    /**
      * It is static, so Gson can build items without an outer EvaluationEntity; ProductDetailEntity
      * reuses it for its comment list.
      */
@@ -47,8 +75,8 @@
         @SerializedName("nick_name")
         private String evaluation_mobile; //用户名称
         /**
-         * The rating arrives as a raw string; callers must parse it themselves, and a missing key
-         * leaves it null.
+         * The rating arrives as a raw string and is kept as such; a missing key leaves it null.
+         * Use {@link #getRatingValue()} and {@link #hasRating()} for a parsed, clamped number.
          */
         @SerializedName("star")
         private String evaluation_rating; //评分
@@ -83,6 +111,47 @@
             this.evaluation_rating = evaluation_rating;
         }
 
+        /**
+         * Parses the raw star string into a rating between 0 and {@link #MAX_STAR}. Surrounding
+         * whitespace is ignored and out-of-range values are clamped.
+         *
+         * @return the parsed rating, or null when the key is missing, blank or not a number
+         */
+        private Float parseRating() {
+            if (evaluation_rating == null) {
+                return null;
+            }
+            String raw = evaluation_rating.trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return Math.max(0f, Math.min(MAX_STAR, value));
+        }
+
+        /**
+         * @return true when the review carries a numeric star rating
+         */
+        public boolean hasRating() {
+            return parseRating() != null;
+        }
+
+        /**
+         * @return the star rating clamped to 0..{@link #MAX_STAR}, or 0 when there is none
+         */
+        public float getRatingValue() {
+            Float rating = parseRating();
+            return rating == null ? 0f : rating;
+        }
+
         public String getEvaluation_time() {
             return evaluation_time;
         }
